ResponseCallback serves three unrelated flows (click info, usage results, icon bytes) through one switch on a bare integer in each callback. Every method repeats the same preamble, copies `target` into a local and casts it again at each use. The meaning of 0, 1 and 2 lives only in the header comment. Each flow's logic also sits deep inside a switch case. Reading or changing one flow means untangling all three. Each flow should read as its own unit with named kinds and one place that decides the target's type. Behaviour must stay exactly as it is, including ordering and error handling.

Today every callback override in ResponseCallback opens the same way: it copies `this.kind` into a local called `index` and `this.target` into an `Object consumer`, then switches on the integer. Case 0 casts `consumer` to `RowMapper`, case 1 casts it to `Context`, and case 2 casts it to `Map`. The casts are repeated at every use. In the click-info error path alone the cast appears twice, once in the try and once in the catch, and the click-info response path does the same through two locals, `consumerTmp` and `cast`. The numbers 0, 1 and 2 are explained only in the header comment, so a reader of `case 1:` has to scroll up to learn that it means usage results.

The usage error path has one more small awkwardness. It reuses the `index` local, which until then held the kind, to hold `statusObject.code`. Then it tests `index == 404` and `index == 400` as two independent ifs, although one code cannot be both. The loose structure makes each flow harder to follow than it needs to be.

I want each kind to have a name and each flow to have its own method, so the switch in each override only dispatches. I also want one place per kind that states how `target` is read. I will add private constants for the three kinds, keeping the values 0, 1 and 2, so the public `kind` field and the constructor are untouched. Callers still pass the same integers. The constants are private because nothing outside needs them, and widening the public surface is not the point.

The obvious way to give each flow a typed target would be to cast once at dispatch and pass a `RowMapper`, `Context` or `Map` into the helper. I am not doing that, because it moves the moment at which a cast can fail. In the current code several casts happen inside try blocks or behind a null check. In the usage error path the cast to `Context` sits inside the try around `BaseModel.removeEntry`, so a mismatched target is logged under "Pokemon" and swallowed. In the icon path the cast happens only when `bitmapBytes` is not null, so a null body never touches the target. Casting up front would turn the first case into a thrown exception and the second into a crash on a body that today is silently dropped.

Instead I will add three small private accessors, one per kind, that each return `this.target` cast to the right type. Every former `(RowMapper) consumer`, `(Context) consumer` and `(Map) consumer` becomes a call to the matching accessor at exactly the same spot. The cast still runs at the same moment, inside the same try, behind the same null check. The type knowledge now lives next to the kind it belongs to, and the `Object consumer` local goes away everywhere.

onError becomes a switch on `this.kind` that calls a click-info error helper for the first kind and a usage error helper for the second. The log line for all other kinds stays inline as the default. The click-info error helper keeps its single try. It calls `super.onError`, then notifies the mapper with a `PlaytimeException` built from the error's message and cause. In the catch it hands the caught exception to the mapper instead. Calling `super.onError` from a private helper is plain Java, so the base handler still runs first and still runs inside that try. The comment explaining why the consumer is notified on both paths moves with the code.

The usage error helper calls `super.onError` first, outside any try, just as the case does now. It then removes the stored entry through the accessor inside its own try, logs and returns on failure, and reads `statusObject.code` into a properly named local. The status checks stay in a second try. I considered merging the two tries, since both catch blocks log the same way. But the code read sits between them, and if it moved inside a try an exception there would be caught and logged rather than propagated. So the two tries stay separate, and the read stays where it is. The 404 and 400 checks become an if and an else-if. That is equivalent because a single integer cannot equal both, and the branches run in the same order.

onJsonObject dispatches the same way. For the click-info kind it still calls `super.onJsonObject` first, then a helper that builds `ClickInfo`, passes it to a non-null mapper, and on any exception sends the "s2s_tracking" error report with the creative set id and raw body before calling `onFailure` on a non-null mapper. The two differently named locals become one name, `mapper`, declared separately in the try and the catch. Each declaration still performs its own cast at the same point, so a failure in the first cast still lands in the catch, still sends the report, and still fails again on the second cast, as it does now. For the usage kind, a helper gets the `TaskExecutor`, builds the `TaskRunnable` with 14, the context and the body, and submits it wrapped to the IO pool. The base handler is still not called for that kind, and that comment stays at the dispatch site, where the omission is visible. The default still calls the base handler.

onBinary keeps its shape, since it has only one real case. It switches on the named kind and stores through the map accessor inside the existing null check, and the default still defers to `super.onBinary`.

Two example inputs show the behaviour is unchanged. Take kind 1 with a `BackendError` whose code is 400. Today the base handler runs, the entry for `creativeSetUuid` is removed from the context's storage, the code is read, the 404 test fails, the "Backend rejected usage request; purging old entries." warning is logged, and `BaseModel.purgeEntries` runs. Under the new lines the same steps happen in the same order. The only difference is that the 400 test sits in an else-if after the 404 test, which gives the same answer for 400. With code 404 only the "No usages for this user" warning is logged, and with any other code nothing beyond the removal happens, as before.

Now take kind 2 with a null byte array and a target that is not a map. Today nothing happens at all, because the cast sits behind `bitmapBytes != null`. Under the new lines the accessor is called only inside that same check, so again nothing happens. With a non-null array and a map target, the bytes are stored under `creativeSetUuid` and replace any earlier entry, exactly as now.

Nothing outside the class needs to change. The constructor signature, the public final fields `kind`, `target` and `creativeSetUuid`, and the three overridden methods keep their names and signatures. The new constants, accessors and helpers are all private. The header comment stays true: it still describes kinds 0, 1 and 2 and the type each one fixes for the target, and the constants merely name those values. No new imports are needed, since everything called is already imported or defined here.

A test for this should construct one instance per kind with a mocked target and drive each callback. For kind 0 errors, it should check that a throwing base handler leads to `onFailure` with that exception. For kind 0 responses, it should feed a body `ClickInfo` rejects and check that the report is sent and `onFailure` runs. It should also check that a null mapper is tolerated in the response path. For kind 1, it should cover codes 400, 404 and another code, checking that only 400 purges. It should also check that a failing removal skips the status checks and does not throw. For kind 2, it should cover a null body and a real one. It should also cover a kind outside 0 to 2 for each method, to pin down that the default branches still reach the base handler or the log line.

@@ -26,6 +26,10 @@
 
 public final class ResponseCallback extends BackendResponseHandler {
 
+    private static final int KIND_CLICK_INFO = 0;
+    private static final int KIND_USAGE = 1;
+    private static final int KIND_ICON_BYTES = 2;
+
     public final int kind;
     public final Object target;
     public final String creativeSetUuid;
@@ -37,114 +41,128 @@
         this.creativeSetUuid = creativeSetUuid;
     }
 
+    private RowMapper clickMapper() {
+        return (RowMapper) this.target;
+    }
+
+    private Context usageContext() {
+        return (Context) this.target;
+    }
+
+    private Map iconStore() {
+        return (Map) this.target;
+    }
+
     @Override
     public final void onError(BackendError statusObject) {
-        int index = this.kind;
-        Object consumer = this.target;
-        switch(index) {
-            case 0:
-                // If the base handler throws, the consumer receives that exception instead of the
-                // backend error, so it is notified on both paths.
-                try {
-                    super.onError(statusObject);
-                    ((RowMapper)consumer).onFailure(new PlaytimeException(statusObject.getMessage(), statusObject.getCause()));
-                } catch (Exception e) {
-                    ((RowMapper)consumer).onFailure(e);
-                }
-
+        switch(this.kind) {
+            case KIND_CLICK_INFO:
+                onClickInfoError(statusObject);
                 return;
-            case 1:
-                super.onError(statusObject);
-
-                try {
-                    // The stored entry for creativeSetUuid is removed before the status is
-                    // examined; if removal throws, the status checks are skipped.
-                    BaseModel.removeEntry((Context)consumer, creativeSetUuid);
-                } catch (Exception e) {
-                    Logger2.logWarning("Pokemon", e);
-                    return;
-                }
-
-                index = statusObject.code;
-
-                try {
-                    // 404 only logs; 400 also purges stored entries; other codes do nothing beyond
-                    // the removal.
-                    if (index == 404) {
-                        Logger2.logWarningWithCause("Playtime", "No usages for this user", statusObject);
-                    }
-
-                    if (index == 400) {
-                        Logger2.logWarn("Playtime", "Backend rejected usage request; purging old entries.");
-                        BaseModel.purgeEntries((Context)consumer);
-                    }
-                } catch (Exception e) {
-                    Logger2.logWarning("Pokemon", e);
-                    return;
-                }
-
+            case KIND_USAGE:
+                onUsageError(statusObject);
                 return;
             default:
                 Log.w("Playtime", "getAndSaveIcons onError: ", statusObject);
         }
     }
 
+    private void onClickInfoError(BackendError statusObject) {
+        // If the base handler throws, the consumer receives that exception instead of the
+        // backend error, so it is notified on both paths.
+        try {
+            super.onError(statusObject);
+            clickMapper().onFailure(new PlaytimeException(statusObject.getMessage(), statusObject.getCause()));
+        } catch (Exception e) {
+            clickMapper().onFailure(e);
+        }
+    }
+
+    private void onUsageError(BackendError statusObject) {
+        super.onError(statusObject);
+
+        try {
+            // The stored entry for creativeSetUuid is removed before the status is
+            // examined; if removal throws, the status checks are skipped.
+            BaseModel.removeEntry(usageContext(), creativeSetUuid);
+        } catch (Exception e) {
+            Logger2.logWarning("Pokemon", e);
+            return;
+        }
+
+        int code = statusObject.code;
+
+        try {
+            // 404 only logs; 400 also purges stored entries; other codes do nothing beyond
+            // the removal.
+            if (code == 404) {
+                Logger2.logWarningWithCause("Playtime", "No usages for this user", statusObject);
+            } else if (code == 400) {
+                Logger2.logWarn("Playtime", "Backend rejected usage request; purging old entries.");
+                BaseModel.purgeEntries(usageContext());
+            }
+        } catch (Exception e) {
+            Logger2.logWarning("Pokemon", e);
+        }
+    }
+
     @Override
     public final void onJsonObject(JSONObject jObject) {
-        int index = this.kind;
-        Object consumer = this.target;
-        switch(index) {
-            case 0:
+        switch(this.kind) {
+            case KIND_CLICK_INFO:
                 super.onJsonObject(jObject);
-
-                // A response that ClickInfo cannot parse is reported with the creative set id and
-                // the raw body, then passed to onFailure.
-                try {
-                    ClickInfo clickInfo = new ClickInfo(jObject);
-                    RowMapper consumerTmp = (RowMapper) consumer;
-                    // Success and failure notifications are skipped when the consumer is null.
-                    if (consumerTmp != null) {
-                        consumerTmp.onSuccess(clickInfo);
-                    }
-                } catch (Exception e) {
-                    final ErrorReport errorReport = new ErrorReport("s2s_tracking");
-                    errorReport.message = "bad Response";
-                    HashMap params = errorReport.params;
-                    params.put("creativeSetUUID", creativeSetUuid);
-                    params.put("response", jObject.toString());
-                    errorReport.send();
-                    errorReport.flush();
-
-
-                    RowMapper cast = (RowMapper) consumer;
-                    if (cast != null) {
-                        cast.onFailure(e);
-                    }
-                }
-
+                onClickInfoResponse(jObject);
                 return;
-            case 1:
+            case KIND_USAGE:
                 // The base handler is not called for this kind; the work is handed straight to the
                 // IO thread pool.
-                TaskExecutor executor = TaskExecutor.getInstance();
-                TaskRunnable task = new TaskRunnable(14, (Context) consumer, jObject);
-                executor.executorFor(ThreadType.IO).submit(new TaskWrapper(task));
+                submitUsageResponse(jObject);
                 return;
             default:
                 super.onJsonObject(jObject);
         }
     }
 
+    private void onClickInfoResponse(JSONObject jObject) {
+        // A response that ClickInfo cannot parse is reported with the creative set id and
+        // the raw body, then passed to onFailure.
+        try {
+            ClickInfo clickInfo = new ClickInfo(jObject);
+            RowMapper mapper = clickMapper();
+            // Success and failure notifications are skipped when the consumer is null.
+            if (mapper != null) {
+                mapper.onSuccess(clickInfo);
+            }
+        } catch (Exception e) {
+            final ErrorReport errorReport = new ErrorReport("s2s_tracking");
+            errorReport.message = "bad Response";
+            HashMap params = errorReport.params;
+            params.put("creativeSetUUID", creativeSetUuid);
+            params.put("response", jObject.toString());
+            errorReport.send();
+            errorReport.flush();
+
+            RowMapper mapper = clickMapper();
+            if (mapper != null) {
+                mapper.onFailure(e);
+            }
+        }
+    }
+
+    private void submitUsageResponse(JSONObject jObject) {
+        TaskExecutor executor = TaskExecutor.getInstance();
+        TaskRunnable task = new TaskRunnable(14, usageContext(), jObject);
+        executor.executorFor(ThreadType.IO).submit(new TaskWrapper(task));
+    }
+
     @Override
     public final void onBinary(byte[] bitmapBytes) {
-        int index = this.kind;
-        Object consumer = this.target;
-        switch(index) {
-            case 2:
+        switch(this.kind) {
+            case KIND_ICON_BYTES:
                 // Null bodies are dropped; otherwise the bytes are stored under creativeSetUuid,
                 // replacing any earlier entry for that key.
                 if (bitmapBytes != null) {
-                    ((Map)consumer).put(this.creativeSetUuid, bitmapBytes);
+                    iconStore().put(this.creativeSetUuid, bitmapBytes);
                 }
 
                 return;
